The layout callback that hands off from the pre-splash screen to SplashView packs the whole hand-off into an anonymous listener, and nearly every call there goes through PreSplashView.this. The view tree observer is also fetched twice just to unregister the listener. This makes a short startup step hard to read. The callback should be tidied so it is clear and easy to follow, with no change to what happens at startup.

Today onGlobalLayout does everything inline. It reads the container's width and height and passes them to DisplayUtils.setScreenSize. It builds an Intent for SplashView with FLAG_ACTIVITY_NO_ANIMATION, starts it, calls overridePendingTransition(0, 0) and finish(). Then it unregisters itself, calling containerView.getViewTreeObserver() twice, once for isAlive() and once for removeOnGlobalLayoutListener. Because this code sits inside an anonymous class, almost every statement uses PreSplashView.this. That prefix is the noise. The one thing the listener must do itself, removing `this`, gets lost among the rest.

I want the actual step, measuring and then replacing this screen with SplashView, in a private method on the activity. There `this` already means the activity, so the qualified prefixes go away. The listener then does two things: it calls that method, and it detaches itself through one observer local. I could instead have the listener call a helper that also removes the listener, or replace the anonymous class with a named inner one. A helper that removes the listener would need the listener passed in, which hides who removes what. A named class only moves the prefixes somewhere else. Keeping the removal inside onGlobalLayout, where `this` is the listener, leaves the reference obvious.

Order matters and stays the same: setScreenSize first, then startActivity, overridePendingTransition(0, 0) and finish(), and only then the observer check and removal. Holding the observer in a local is safe. The code only reaches onGlobalLayout while the container is attached, so the two getViewTreeObserver() calls in the current lines return the same observer. The isAlive() guard stays in place. Inside the anonymous class, containerView and the new method resolve to the outer activity, so no qualification is needed. The comment about removing the listener stays true, so it stays, and the new method gets a short doc comment saying what it does. applyOrientation, the lifecycle callbacks and onReady are not affected.

As an example, take a landscape device where the container lays out at 1280 by 720. Under the current lines the first layout pass calls setScreenSize(activity, 1280, 720), starts SplashView without animation, finishes, and detaches. A second layout pass before teardown finds no listener. With the new lines the first pass makes exactly the same setScreenSize(activity, 1280, 720) call followed by the same launch and finish. The detach runs through the single observer reference, so a later pass still does nothing.

Tests that build the activity with Robolectric through setup() and check that PreSplashView is the launch activity should pass unchanged. A useful test would drive one layout pass and assert that exactly one SplashView intent is started with FLAG_ACTIVITY_NO_ANIMATION and that the activity is finishing. It would then trigger a second layout and assert that no further intent appears, which pins down the self-removal.

@@ -44,6 +44,21 @@
 		setRequestedOrientation(orientation);
 	}
 	
+	/**
+	 * Hands the measured container size to DisplayUtils, then replaces this screen with SplashView
+	 * without any transition animation.
+	 */
+	private void startSplashWithMeasuredSize () {
+		DisplayUtils.setScreenSize (this, 
+				this.containerView.getWidth(), 
+				this.containerView.getHeight());
+		Intent intent = new Intent (this, SplashView.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		this.startActivity(intent);
+		this.overridePendingTransition(0, 0);
+		this.finish();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,19 +75,13 @@
 
 			@Override
 			public void onGlobalLayout() {
-				DisplayUtils.setScreenSize (PreSplashView.this, 
-						PreSplashView.this.containerView.getWidth(), 
-						PreSplashView.this.containerView.getHeight());
-				Intent intent = new Intent (PreSplashView.this, SplashView.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		        PreSplashView.this.startActivity(intent);
-		        PreSplashView.this.overridePendingTransition(0, 0);
-		        PreSplashView.this.finish();
-		        
-		        // Removing the listener keeps later layout passes from starting SplashView again.
-		        if (PreSplashView.this.containerView.getViewTreeObserver().isAlive()) {
-		        	PreSplashView.this.containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		        }
+				startSplashWithMeasuredSize();
+				
+				// Removing the listener keeps later layout passes from starting SplashView again.
+				ViewTreeObserver observer = containerView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(this);
+				}
 				
 			}
 
